When expected rebate statistics fail to load, the screen cannot say why. A reply that maps to nothing and a reply that cannot be mapped both come back as the same bare failed result, and nothing marks them off from a failed call. Nor can a caller learn which store was asked for when the code came from the current store info, or that no store code was sent. After a call, the request itself should be able to tell its caller both things. What is sent and the results returned must stay as they are.

The request does its work in two halves, and each half throws away something the caller would need. While building the body it settles on a store code, possibly not the one it was constructed with, and keeps no record of the choice. While handling the reply it knows exactly which way things went wrong, then folds that into a plain failed result.

The reply half is the clearer case. If `GsonHelper.toType` gives null, the method builds `new BasicNetResult(false)`. If mapping throws, the catch block prints the stack trace and builds `new BasicNetResult(false)` too. A screen that would like to offer "no statistics yet" for the first and "something is broken" for the second has nothing to go by. A failed call takes the other method and yields a result made from the error message, so a caller could only guess at the kind of failure by looking at a text.

The body half matters because of the fallback. With a null argument and a current store whose code is "S1", the body carries storeCode=S1, but the request still holds only the null it was given. If the user moves to a store "S2" before the reply arrives, asking the store info again gives "S2", and the statistics for "S1" may be taken for those of "S2". With no store info at all, the body is empty and the call still goes out, which the caller cannot find out either.

So I want the request to remember two facts: the store code it put into the last body, and what became of the last reply. `FragmentSupplierRebateRepository` creates the request into a local variable before using it, so a caller there can keep hold of the object and ask it once the result is in. The constructor keeps its single String parameter, so that line compiles and behaves as it does today.

An obvious alternative is to put the reason into the result, for instance by giving the two silent failures a message through the String constructor that the network failure already uses. I decide against it. That message probably ends up in front of users in some places, so filling it where it is absent today would change what they see, and a text is a poor thing to branch on anyway. Subclassing `BasicNetResult` is another route, but it ties this to how that library class treats its subclasses, which would have to be checked first.

For the reply I use a nested enum with five values: `WAITING`, `MAPPED`, `EMPTY_REPLY`, `UNREADABLE_REPLY` and `NET_ERROR`. An enum reads better in a switch than a set of booleans, and it rules out contradictory combinations such as mapped and failed at once. I call the good case `MAPPED` and not something like success on purpose: the method only checks that an object came out of the mapping. If the server reports a refusal inside a well-formed reply, that probably still maps to an object, and judging it remains the caller's business.

For the store code a plain getter is enough. It returns the code of the last body built: the given one, the fallback, or null when there was no store info. One corner needs honest wording. The fallback code is not checked for emptiness today, and a store info with a null or empty code still produces a pair. I leave that pair exactly as it goes out now, and the getter reports the same value, so null means that no usable code was sent, whether the pair was absent or held null. An empty string comes back as an empty string.

A missing store code should not become a sixth enum value. It is known before anything is sent, and the call goes ahead regardless, so the server may still answer it in any of the usual ways. Folding it into the outcome would hide one fact behind the other. Kept apart, a caller can see an `EMPTY_REPLY` together with a null store code and draw the likely conclusion.

Reuse of one instance needs a decision. It is tempting to set the outcome back to `WAITING` whenever a body is built, but the network layer may well read the body more than once, perhaps for a retry or for logging, and a late read would then wipe out a reply already handled. I therefore let the outcome change only in the two response methods. If an instance is sent a second time, it shows the earlier outcome until the new reply is handled, and the comment on the getter has to say so. The store code, by contrast, follows the last body built, so in the null store info branch it must be set to null explicitly; otherwise a second send could report the code of the first.

Threads are the other concern. The body is probably built, and the reply probably mapped, away from the main thread, while a screen reads the answers on it. Both fields are therefore volatile. In each response method the outcome is written before the result is returned, so whoever holds the result also sees the matching outcome. In the fallback branch I read the code from the store info once into a local variable and use it for both the field and the pair, so the two cannot disagree if the store info changes in between.

The patch hook stays in front of the overridden methods that have it, all but `getMethod`, and I add no hook to the two getters. The hook calls carry numeric identifiers, and making up new ones could clash with numbers used elsewhere in the program. The consequence is that a hot patch replacing one of these bodies has to set the fields itself, or the getters keep their previous values. That seems acceptable for information that only accompanies the result.

In concrete terms, take the null argument and the store "S1" again. Today the body is storeCode=S1, and a reply whose mapping throws yields `new BasicNetResult(false)` and nothing more. Afterwards the body and the result are the same, while `getRequestedStoreCode()` returns "S1" and `getStatisticsOutcome()` returns `UNREADABLE_REPLY`. If the mapping gives null instead, the result is again the same and the outcome is `EMPTY_REPLY`. With no store info the body is an empty list as before, and the store code getter returns null.

Tests should pin both the new answers and the old behaviour. For the body: a given code, a fallback code, no store info, and a second build on the same instance after the store info has gone, which must report null. For the reply: one case for each outcome, each also checking that the returned result still has the same success flag, data or message. A fresh request should answer `WAITING` and a null store code. Finally, building the body again after a handled reply should leave the outcome alone, since that is the one choice here that a later tidy-up could easily reverse.

@@ -3,7 +3,10 @@
  * ExpectRebateStatisticsData result. The store code comes from the caller or, when that is empty,
  * from the current store info. The base network layer reads getMethod, getUrl and getRequestBody
  * to send the call, then passes the reply to onNetResponse or a failure to onNetErrorResponse.
- * Each overridden method first lets the Robust patch hook replace its body.
+ * After a call the request can also tell which store code it sent and what became of the reply,
+ * through getRequestedStoreCode and getStatisticsOutcome.
+ * Each overridden method first lets the Robust patch hook replace its body; a patch that does so
+ * has to keep those two answers up to date itself.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
 
@@ -32,6 +35,33 @@
 
 public class ExpectRebateStatisticsRequest extends BaseNetRequest {
     /**
+     * What became of the last reply. A failed result alone does not say why there are no
+     * statistics; this does.
+     */
+    public enum StatisticsOutcome {
+        /**
+         * Neither a reply nor a failed call has been handled yet.
+         */
+        WAITING,
+        /**
+         * The reply was mapped to an object; what the server says inside it is not judged here.
+         */
+        MAPPED,
+        /**
+         * Mapping the reply went through but gave no object.
+         */
+        EMPTY_REPLY,
+        /**
+         * Mapping the reply threw an exception.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The call itself failed, so there was no reply to map.
+         */
+        NET_ERROR
+    }
+
+    /**
      * Robust patch slot shared by all instances; while null, each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +70,15 @@
      * field.
      */
     private String storeCode;
+    /**
+     * Store code of the last body built, null when there was none. Volatile, as the body may be
+     * built on another thread than the one that asks for the code.
+     */
+    private volatile String requestedStoreCode;
+    /**
+     * Written only by the two response methods, before they return their result.
+     */
+    private volatile StatisticsOutcome statisticsOutcome = StatisticsOutcome.WAITING;
 
     public ExpectRebateStatisticsRequest(String storeCode) {
         this.storeCode = storeCode;
@@ -70,17 +109,22 @@
         List<NameValuePair> params = new ArrayList<>();
         // TextUtils.isEmpty treats null and "" alike, so both take the store info fallback.
         if (!TextUtils.isEmpty(storeCode)) {
+            requestedStoreCode = storeCode;
             params.add(new BasicNameValuePair("storeCode", storeCode));
         } else {
             StoreInfo storeInfo = StoreUtil.getStoreInfo();
             if (storeInfo == null) {
                 // With neither a given code nor store info, the list comes back empty and the
-                // request goes out with no storeCode pair at all.
+                // request goes out with no storeCode pair at all. A code remembered from an
+                // earlier body must not outlive it.
+                requestedStoreCode = null;
                 return params;
             }
             // For example, a null argument and a current store whose code is "S1" send
             // storeCode=S1; the fallback code itself is not checked for emptiness.
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+            String currentStoreCode = storeInfo.getStoreCode();
+            requestedStoreCode = currentStoreCode;
+            params.add(new BasicNameValuePair("storeCode", currentStoreCode));
         }
 
         return params;
@@ -97,14 +141,18 @@
         super.onNetResponse(object);
         try {
             ExpectRebateStatisticsData data = GsonHelper.toType(object, ExpectRebateStatisticsData.class);
-            // A null mapped object and a thrown exception both give a failed result without data.
+            // A null mapped object and a thrown exception both give a failed result without data;
+            // only the outcome tells them apart.
             if (data != null) {
+                statisticsOutcome = StatisticsOutcome.MAPPED;
                 result = new BasicNetResult(true, data);
             } else {
+                statisticsOutcome = StatisticsOutcome.EMPTY_REPLY;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            statisticsOutcome = StatisticsOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
@@ -117,8 +165,29 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
+        statisticsOutcome = StatisticsOutcome.NET_ERROR;
         // Once the base handler has run, the result keeps only the error message.
         return new BasicNetResult(error.getMessage());
     }
 
+    /**
+     * Tells which store the last built body asked for: the given code or, when that was empty, the
+     * code of the store that was current at that moment.
+     *
+     * @return the code as it was sent, or null when no body was built yet or no code was known
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /**
+     * Tells what became of the last reply. Building a body does not reset it, so a request that is
+     * sent again shows the earlier outcome until the new reply has been handled.
+     *
+     * @return the outcome, never null
+     */
+    public StatisticsOutcome getStatisticsOutcome() {
+        return statisticsOutcome;
+    }
+
 }
